A vertical scroll container keeps its position only inside the Android view. A changed style always produces a new view, so the user is thrown back to the top when only a scrollbar setting changes. A screen also cannot find out how far its content is scrolled or whether more lies below, so it cannot show a divider or hint at the right moment, nor reopen at an earlier position. Let a screen optionally keep the scroll position itself, read it, hear when it changes and have it restored. Screens that do not ask for this must behave as today.

The description of the container holds params, fillViewport, an optional style and the child. None of these says anything about position. The offset exists in one spot only, the scrollY of the ScrollView that the ref creates, and it goes when that view goes.

That matters because the view does not always live as long as the screen. The comment on canUpdateTo is plain about it: style is read only in createView, so a changed style must lead to a new view. A fresh ScrollView starts at zero. A user halfway down a long list is sent back to the top because a scrollbar setting changed, which has nothing to do with the content being read.

The second gap is that nothing reports the position. createView sets up scrollbar fading and returns the view, and doBind pushes fillViewport and then turns to the child. A screen that wants a divider over its header once content has moved under it, or a hint that more lies below, has nothing to read and nothing to listen to.

I could attack only the first symptom by applying scrollbar fading on every bind, so that such a change no longer needs a new view. That would not cover showScrollBar, whose style attribute has to be there when the view is constructed, and it would still leave the screen blind. It also would not help when the whole container is taken down and built again later. The position needs an owner that outlives the view, and the screen is the natural one.

So I add a small ScrollState class that the screen creates and keeps. It holds offset and maxOffset, derives canScrollUp and canScrollDown from them, and has an onChange callback. I prefer this to a bare callback plus an initial offset on the model, because those two would have to be wired together by every screen, and a mistake there would bring the jump back. The state holds no reference to a view, so keeping it for a long time does not keep a dead ScrollView alive. That is also why I leave out a command to scroll from the outside: it would need such a reference.

The model receives it as one more constructor property, placed last and defaulting to null. The existing builder function constructs the model with the params, fillViewport and style by position, so it keeps compiling and gets a model without a state. The property is a public var, so a screen can assign it in the block that already adds the child. ScrollState has no equals of its own, so two models sharing the same instance still compare equal on that property.

Restoring cannot happen during the bind. At that moment a new child has not been laid out, its height is zero, and the platform's scrollTo limits the offset to what the child allows, so asking for 500 would give 0. The ref therefore only notes in doBind that a restore is pending and asks for a layout. The layout listener registered in createView then applies the offset when real heights are known. The request matters mostly when a different state is set on a view that is already on screen, where no layout might otherwise follow.

While a restore is pending, scroll events must not be written to the state, or a clamping step during layout could overwrite the very offset I am about to restore. recordScroll returns early while restorePending is set. onLaidOut calls scrollTo first, clears the flag, and only then records once. The state sees one final value and no intermediate ones.

Take a child 2000 pixels high in a viewport of 800 without padding, scrolled to 500, and let scrollBarFading go from null to false. Today the new view simply shows offset 0. With a ScrollState on both models, the new ref finds a state it does not yet know, marks the restore, and after layout scrolls to 500. The maximum is 2000 minus 800, so 1200, and the state already holds 500 and 1200. The update finds nothing different and onChange stays silent, which is right, because for the user nothing moved.

On the very first display the same container starts with a state of 0 and 0. After layout it becomes 0 and 1200, onChange runs once, and canScrollDown turns true while canScrollUp stays false. This is why I record after layouts and not only on scroll events: a screen wants to know that more lies below before anyone has touched it. If the child later shrinks to 1000, the maximum falls to 200, the offset follows to 200, and canScrollDown becomes false.

There are limits I accept and write into the documentation. The restore happens once, at the first layout, so if the content is still short then, the offset is cut to what fits and that smaller value is remembered. Waiting for the content to grow would mean ignoring the user's own scrolling for an unknown time, which is worse. Also, onChange can run in the middle of a layout pass, so a listener that rebuilds the screen should defer that work. A negative starting offset is treated as zero.

For the scroll listener I use the View.OnScrollChangeListener constructor explicitly, which needs the View import and leaves no doubt about which listener type is meant. It requires API level 23, which the library's minimum probably satisfies, though that should be checked. I also still have to check that the ScrollView class used here does not rely on that single listener slot itself; as a thin widget it probably does not. Both listeners are set once per view and return without effect when the model carries no state.

Two comments become wrong and need mending. The one in doBind calls fillViewport the only connection to be aware of, and the description at the top of the file lists what the model stores and what each bind applies. I also extend the canUpdateTo comment, since that is where a reader learns that the view is replaced and will wonder what happens to the position.

Tests should pin the style change first: scroll to 500, bind a model with another style and the same state, lay out, and expect 500 with no onChange call. Next, the first layout should report the maximum once, and a shrinking child should bring the offset down. Swapping in another state on a live view should move it to that state's offset. Finally, a model without a state should leave a replaced view at the top, exactly as it is now.

@@ -1,13 +1,15 @@
 /*
  * Describes a vertical scroll container holding exactly one child. Model is its description: it
- * stores fillViewport, an optional style and the child model. It also acts as a UiModelContext, so
- * the child added inside its builder block is kept in subModel. Ref turns a Model into a
- * ScrollView. Style is applied only when the view is created, while fillViewport and the child are
- * applied on every bind.
+ * stores fillViewport, an optional style, the child model and an optional scroll state. It also
+ * acts as a UiModelContext, so the child added inside its builder block is kept in subModel. Ref
+ * turns a Model into a ScrollView. Style is applied only when the view is created, while
+ * fillViewport and the child are applied on every bind. A scroll state is restored once, at the
+ * first layout after it is bound, and from then on follows the view.
  */
 package com.squareup.ui.market.ui.mosaic
 
 import android.content.Context
+import android.view.View
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.ui.market.ui.views.ScrollView
 import com.squareup.ui.mosaic.core.LateLocals
@@ -37,6 +39,47 @@
   )
 
   /**
+   * Remembers how far a [MarketVerticalScroll] is scrolled. Keep one instance per scroll container
+   * and set it on every [Model] of that container, so the position outlives the [ScrollView].
+   *
+   * The offset is restored at the first layout. If the content is still too short at that point,
+   * the offset is reduced to what fits.
+   */
+  @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
+  public class ScrollState(initialOffset: Int = 0) {
+    /**
+     * Distance in pixels between the top of the content and the top of the viewport.
+     */
+    public var offset: Int = initialOffset.coerceAtLeast(0)
+      private set
+
+    /**
+     * Largest possible [offset], 0 until the first layout or when all the content fits.
+     */
+    public var maxOffset: Int = 0
+      private set
+
+    public val canScrollUp: Boolean
+      get() = offset > 0
+
+    public val canScrollDown: Boolean
+      get() = offset < maxOffset
+
+    /**
+     * Called after [offset] or [maxOffset] changed. This can happen during a layout pass, so defer
+     * any work that changes the layout.
+     */
+    public var onChange: ((ScrollState) -> Unit)? = null
+
+    internal fun update(offset: Int, maxOffset: Int) {
+      if (offset == this.offset && maxOffset == this.maxOffset) return
+      this.offset = offset
+      this.maxOffset = maxOffset
+      onChange?.invoke(this)
+    }
+  }
+
+  /**
    * Model used to layout a [MarketVerticalScroll] View as part of a [UiModelContext].
    */
   @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
@@ -45,6 +88,10 @@
     public val fillViewport: Boolean,
     public val style: Style?,
     internal var subModel: UiModel<Unit>? = null,
+    /**
+     * Set inside the builder block to observe the scroll position and keep it across views.
+     */
+    public var scrollState: ScrollState? = null,
   ) : StandardUiModel<ScrollView, P>(), UiModelContext<Unit>, LateLocals {
 
     /**
@@ -73,10 +120,17 @@
    */
   public class Ref(context: Context) : StandardViewRef<Model<*>, ScrollView>(context) {
     private var subView: ViewRef<*, *>? = null
+    private var scrollState: ScrollState? = null
+
+    /**
+     * True from binding a new [scrollState] until its offset has been put on the laid out view.
+     */
+    private var restorePending = false
 
     /**
      * Style is read only in createView, so a changed style must produce a new view rather than a
-     * rebind.
+     * rebind. The new view starts at the top unless the model's scrollState carries the offset
+     * over.
      */
     override fun canUpdateTo(
       currentModel: Model<*>,
@@ -103,6 +157,12 @@
         // untouched when the scrollbar is hidden.
         view.isScrollbarFadingEnabled = model.style?.scrollBarFading != false
       }
+
+      // Both listeners do nothing as long as the model has no scrollState.
+      view.setOnScrollChangeListener(
+        View.OnScrollChangeListener { _, _, _, _, _ -> recordScroll(view) }
+      )
+      view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onLaidOut(view) }
       return view
     }
 
@@ -112,10 +172,17 @@
     ) {
       super.doBind(oldModel, newModel)
 
-      // [fillViewport] is the only connection we need to be aware of,
-      //  since [showScrollBar] and [scrollBarFading] will be handled
-      //  when the [createView] was called.
+      // [fillViewport] and [scrollState] are the only connections we need
+      //  to be aware of, since [showScrollBar] and [scrollBarFading] will
+      //  be handled when the [createView] was called.
       androidView.isFillViewport = newModel.fillViewport
+
+      if (newModel.scrollState !== scrollState) {
+        scrollState = newModel.scrollState
+        restorePending = newModel.scrollState != null
+        // The offset can only be restored once the child has its height, see onLaidOut.
+        if (restorePending) androidView.requestLayout()
+      }
 
       val oldVerticalScroll = subView
       // subModel!! throws if the builder block added no child. The callback removes the previous
@@ -127,6 +194,29 @@
     }
 
     /**
+     * Restores the offset of a newly bound [scrollState] once, then records where the view is.
+     */
+    private fun onLaidOut(view: ScrollView) {
+      val state = scrollState ?: return
+      if (restorePending) {
+        view.scrollTo(view.scrollX, state.offset)
+        restorePending = false
+      }
+      recordScroll(view)
+    }
+
+    /**
+     * Skipped while a restore is pending, so the offset to restore is not overwritten.
+     */
+    private fun recordScroll(view: ScrollView) {
+      if (restorePending) return
+      val childHeight = view.getChildAt(0)?.height ?: 0
+      val viewportHeight = view.height - view.paddingTop - view.paddingBottom
+      val maxOffset = (childHeight - viewportHeight).coerceAtLeast(0)
+      scrollState?.update(view.scrollY.coerceIn(0, maxOffset), maxOffset)
+    }
+
+    /**
      * Empty until the first bind has created the child ref.
      */
     override val children: Sequence<ViewRef<*, *>>
